When a dialog is open and its state changes to one with the same screen but a different `cancelable` or `onDismiss`, the window is closed and a new one opens on that same screen. A screen that locks its dialog while it works, then unlocks it, reopens it each time, and the earlier `onDismiss` can run although the user still has the screen in front of them. Such a change should apply to the open dialog. From then on only the latest state's `onDismiss` should run, once the dialog closes. A different screen, or null, should still close the old dialog.

`show` knows only two outcomes. If the incoming `shown` equals the state in `current`, it returns. In every other case it calls `dismissAllowingStateLoss()` on the open dialog, clears `current` and, for a non-null state, builds a fresh `SkDialog`. The comparison covers the whole `DialogVC.Shown`, so a change of `cancelable` alone weighs as much as a change of screen. The same holds for `onDismiss`: a caller that builds its state again with a new lambda probably produces an unequal `Shown`, and therefore a new window.

Take a state with screen A and `cancelable` false, followed by one with the same screen A and `cancelable` true. Under the present lines the two are unequal, so the first dialog is dismissed and a second one is created with the same `screen.viewKey` in its arguments. The first dialog's `onDismissBlock` still holds the first `shown`. When it runs, `current?.second` is no longer that dialog, so the state is left alone, but the first `onDismiss` is invoked anyway. The logic is told about a closing that the user never asked for, while screen A is still meant to be open.

The only thing that really ties a dialog to its state is the screen, because the view key goes into the arguments before the dialog is shown. The other two values that `show` reads, `cancelable` and `onDismiss`, are plain assignments on the dialog. `isCancelable` on a `DialogFragment` also reaches the window that is already open, and `onDismissBlock` is a property that can be assigned again. I expect `SkDialog` to read that property at the moment of dismissal, not to copy it earlier, and this still has to be checked.

So I add a middle outcome to `show`: when there is an open dialog and the new state has the same screen instance, the two assignments are repeated on that dialog and `current` pairs it with the new state. Both assignments move into one private helper, used for opening and for updating, so the two paths cannot drift apart. For the example above, the new lines keep the single dialog, set `isCancelable` to true and replace the block. When the user then closes it, `current?.second` is still that dialog, so `current` and `proxy.state` become null and only the second `onDismiss` runs.

I compare screens with `===` and not `==`. The dialog finds its content through the view key of one particular screen object, so an equal but separate instance must still get its own dialog. With screen A followed by screen B, the new condition is false and the code goes on to dismiss and reopen as it does today.

Another way would be to leave `onDismiss` out of the equality check at the top. That would avoid some reopening, but the open dialog would keep the old callback and the new one would never be called. Putting the behaviour behind a constructor option is also possible, since callers create `DialogVCImpl()` without arguments. I prefer not to, because nobody gains from reopening a window on the screen it already shows.

One difference is visible to callers: the `onDismiss` of a state that is replaced around the same screen no longer runs. That follows from the dialog not closing, and I state it in the comment on `show`. The null cases stay as they are. Null after null returns at the first check, and null after an open dialog fails the new condition and dismisses it. Updating `current` also matters for the next call, because the equality check must compare against the latest state.

A test should show screen A twice with different `cancelable` values and assert that `current` holds the same `SkDialog`, now with the second value. It should then run the dismissal and check that only the second `onDismiss` is called and that the state is null. A further case with screens A and B should pin down that a different dialog is opened.

@@ -13,6 +13,7 @@
 /**
  * The dialog of a screen ([DialogVC]): it has no view of its own; its holder ([DialogHolder]) opens the
  * [SkDialog] that shows [DialogVC.Shown.screen], and dismisses it when the state goes back to null.
+ * A new state with the same screen is applied to the open dialog, which stays on the display.
  */
 class DialogVCImpl : BaseItem<Unit>(), DialogVC {
 
@@ -33,7 +34,10 @@
         return holder
     }
 
-    /** Holder of a [DialogVCImpl]: [current] is the state shown and the dialog that shows it, null when none. */
+    /**
+     * Holder of a [DialogVCImpl]: [current] is the state shown and the dialog that shows it, null when none.
+     * The dialog can outlive the state that opened it: [current] then pairs it with the latest state.
+     */
     class DialogHolder(
         override val proxy: DialogVCImpl,
         activity: HostActivity,
@@ -42,26 +46,41 @@
 
         var current: Pair<DialogVC.Shown, SkDialog>? = null
 
-        /** The same state again keeps the dialog; another one closes the old dialog before it opens its own. */
+        /**
+         * The same state again keeps the dialog. Another state with the same screen keeps it too and takes
+         * over its options: the callback of the state before it is dropped, as nothing was closed.
+         * Another screen closes the old dialog before it opens its own.
+         */
         fun show(shown: DialogVC.Shown?) {
-            if (shown == current?.first) return
-            current?.second?.dismissAllowingStateLoss()
+            val old = current
+            if (shown == old?.first) return
+            if (shown != null && old != null && shown.screen === old.first.screen) {
+                applyOptions(old.second, shown)
+                current = shown to old.second
+                return
+            }
+            old?.second?.dismissAllowingStateLoss()
             current = null
             if (shown != null) {
                 val screen = shown.screen as BaseScreen3<*>
                 val dialog = SkDialog()
                 dialog.arguments = android.os.Bundle().apply { putLong(FragmentScreen.ARG_VIEW_KEY, screen.viewKey) }
-                dialog.isCancelable = shown.cancelable
-                dialog.onDismissBlock = {
-                    // Closed by the user: the logic's state goes back to null before its callback runs.
-                    if (current?.second === dialog) {
-                        current = null
-                        proxy.state = null
-                    }
-                    shown.onDismiss?.invoke()
-                }
+                applyOptions(dialog, shown)
                 dialog.show(fragmentManager(), "SkDialog")
                 current = shown to dialog
+            }
+        }
+
+        /** Gives [dialog] all that [shown] says besides its screen, in place of what an earlier state said. */
+        private fun applyOptions(dialog: SkDialog, shown: DialogVC.Shown) {
+            dialog.isCancelable = shown.cancelable
+            dialog.onDismissBlock = {
+                // Closed by the user: the logic's state goes back to null before its callback runs.
+                if (current?.second === dialog) {
+                    current = null
+                    proxy.state = null
+                }
+                shown.onDismiss?.invoke()
             }
         }
 
